Opening a contribution list crashes when any entry's update_time is missing, empty or not a plain number. Currently the whole list fails to draw because of one bad field. Such a row should still appear, with the time left blank. Because rows are recycled, a blank time must also clear whatever time the row showed before. Valid timestamps must display exactly as they do now.

Right now getView hands bean.getUpdate_time() straight to Long.parseLong, multiplies the result by 1000 and formats it with "MM月dd日 HH:mm". The comment above that line already admits that Long.parseLong throws on a null or non-numeric value. Nothing catches the exception, so it leaves getView and takes the whole list down with it. The update time is a string field coming from parsed server data, so an empty or odd value in one entry is realistic. Every other field in this method copes with missing data: the avatar falls back to a default icon, the tag is hidden, and the grid is hidden when there are no pictures. The time is the only field where bad data is fatal.

I will move the conversion into a small private method in the adapter that returns the text to display. If the string is empty (TextUtils.isEmpty covers null too) or Long.parseLong rejects it, the method returns an empty string. Otherwise it formats seconds * 1000 with the same pattern as today. getView then always calls setText with that result. This matters because the row may be a recycled convertView. Skipping setText on bad input would leave the previous item's time on screen, which is the same trap the avatar branch avoids by setting the default icon explicitly. I catch only NumberFormatException, since that is what Long.parseLong throws for both null and malformed input. Other failures should stay loud.

I considered defaulting a bad value to 0 and letting it format. That would print a 1970 date, which looks like real data and is worse than nothing. I also considered hiding the time view. But the reply label sits next to it, and changing visibility would then need resetting on every bind. An empty text is the smaller and safer outcome. I trim the string before parsing so that surrounding whitespace, which would throw today, is read as the number it clearly is. A value that parses keeps exactly the current path.

Some examples. With update_time "1700000000", both the current code and the new code format 1700000000000 ms with "MM月dd日 HH:mm", so valid rows do not change. With "" or null, the current line throws NumberFormatException and the list breaks; the new method returns "" and the row shows no time. With "abc" it is the same story: a crash today, a blank time afterwards. With " 1700000000 " the current code throws and the new code shows the same time as "1700000000".

The old comment about throwing becomes false, so I move its description of the seconds-to-milliseconds scaling onto the new method and note there that bad input yields an empty string. A test should pin down three things: a numeric string formats exactly as before, null, empty and non-numeric values give "", and binding a bad row into a recycled view that previously showed a time leaves the time view empty.

@@ -115,9 +115,9 @@
             holder.contribute_all_head_img.setImageResource(R.drawable.modcontributestyle3_user_default_icon);
         }
         holder.contribute_style3_all_name.setText(ContributeJsonUtil.getUNameText(bean.getNickName(), bean.getUserName(), bean.getTel(), bean.getClient()));
-        // update_time holds seconds as a string and is scaled to milliseconds, so "60" becomes
-        // 60000. Long.parseLong throws on a null or non-numeric value.
-        holder.contribute_all_time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getUpdate_time()) * 1000, "MM月dd日 HH:mm"));
+        // The text is always set, so an unusable update_time clears the time a recycled row
+        // showed before instead of failing the whole list.
+        holder.contribute_all_time.setText(getUpdateTimeText(bean.getUpdate_time()));
 
         // A non-empty opinion counts as replied and gets a red label. Otherwise the label says not
         // replied in grey.
@@ -227,6 +227,24 @@
         imageView.getLayoutParams().height = picHeight;
         ImageLoaderUtil.loadingImg(mContext, url, imageView, picWidth, picHeight);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * update_time holds seconds as a string and is scaled to milliseconds, so "60" becomes 60000.
+     * Surrounding whitespace is ignored. A null, empty or non-numeric value gives an empty string
+     * instead of throwing.
+     */
+    private String getUpdateTimeText(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DataConvertUtil.timestampToString(seconds * 1000, "MM月dd日 HH:mm");
     }
 
     /**
